The MyNet blacklist can only be changed one device at a time. Anyone who wants to put a whole edited list in place has to work out the differences and then add and remove entries singly. Each step rewrites the stored preference, half-finished lists are saved along the way, and the order cannot be chosen. Make it possible to replace the complete blacklist in a single write, in the order given, with an empty list clearing it. Blank entries and repeats should be left out, and text holding several lines should count as several entries. Adding and removing single devices, and the stored format, must stay as they are.

The blacklist lives in the preference store as one newline-separated string under P_MYTRAIN_MYNET_BLACKLIST. getMyNetBlackList turns it into a fresh mutable list, while addMyNetBlackList and removeMyNetBlackList each read that list, change at most one entry and write the joined string back. So a caller can read the list as a whole but can only write it entry by entry. That suits a device handler that blacklists its own ID, which is what MyNetDeviceHandler does, but it is awkward for anything that edits the list as a unit.

Take a store holding "A\nB" and a user who wants C followed by B. Today the caller removes A, which writes "B", and then adds C, which writes "B\nC". That is two writes, one of them an intermediate state nobody asked for, and the order is still wrong, because add always appends. Getting C in front means removing B and adding it again, so yet more writes. With a whole-list setter, passing C and B stores "C\nB" in one go.

I add setMyNetBlackList, the counterpart the getter lacks. The alternative is to let callers join the entries and write the preference key themselves, since the key is public. I don't want that: the separator would then be known outside this class, and every caller would need its own cleaning rules. Bulk versions of add and remove would be another route, but the caller would still have to compute the differences and still could not set the order.

The setter takes a Collection, so a list or a set both work, and it gathers the entries in a LinkedHashSet. That keeps the first occurrence of each entry and the order given. Dropping repeats matters for more than tidiness: removeMyNetBlackList calls uList.remove once, which takes out only the first match. If "A\nA" reached the store, removing A would leave the device blacklisted. Passing A, B, A therefore stores "A\nB", and one removal of A leaves just "B".

The separator needs care too. An entry such as "A\nB" cannot survive as one entry, because the getter splits on the newline when it reads the value back. I split each entry the same way before collecting it, so repeats hidden inside multi-line text are also caught and what is stored matches what will be read. Empty pieces are skipped, since "A\n\nB" would otherwise come back with an empty string in the middle. I don't trim spaces: the single-entry add stores the ID exactly as it receives it, and the two ways in should agree on what an ID is.

Add and remove currently hold the same join-and-store statement. A third copy would be one more place to keep in step, so I move it into a private helper, storeMyNetBlackList, that all three call. The helper does no cleaning, so add and remove write exactly the string they write now, even if the store already contains repeats. The public signatures of both stay as they are, and so does the existing call in MyNetDeviceHandler.

Clearing goes through the helper with an empty collection. Removing the last entry today already passes an empty array to Misc.join, so the new path relies on nothing new; the result is probably the empty string, which the getter maps to an empty list, but a test should confirm it. The set is complete before anything is written, so a null entry fails before the store is touched. One limit remains: a device blacklisted between a caller's read and its replacement is overwritten. That follows from replacing the whole value, and the comment on the method should make the replacement plain.

Tests should pin the order and the removal of repeats with C, B, C giving "C\nB"; the splitting with a single entry "A\n\nB" giving A and B; and an empty collection reading back as an empty list. They should also check that adding B to "A" still stores "A\nB", and that removing A from "A\nB" still stores "B". The comment at the top of the file describes the blacklist only as read, changed and joined back, so it needs a sentence on whole replacement as well.

@@ -4,13 +4,17 @@
  * Activator.getDefault().getPreferenceStore() on each call, so it returns the stored value or,
  * failing that, the default that PreferenceInitializer registered; nothing is cached here. Setters
  * write straight back to the same store. The blacklist is kept as one newline-separated string: it
- * is read into a list, changed, and joined back into a single value.
+ * is read into a list, changed, and joined back into a single value. It can also be replaced as a
+ * whole, in which case nothing of the previous value is kept.
  */
 package org.d2002.mytrain.core.preferences;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.d2002.crossplatform.CrossPlatformHelper;
 import org.d2002.mytrain.core.Activator;
@@ -81,6 +85,31 @@
 	}
 
 	/**
+	 * Replaces the whole blacklist with a single write, in the order given. An empty collection
+	 * clears it. The newline is the separator of the stored value, so an entry that holds several
+	 * lines counts as several entries. Empty entries are skipped, and only the first of equal
+	 * entries is kept, because removeMyNetBlackList would drop just one of them.
+	 */
+	public static void setMyNetBlackList(final Collection<String> equipments) {
+		final Set<String> uSet = new LinkedHashSet<String>();
+		for (String equipment : equipments) {
+			for (String entry : equipment.split("\n")) {
+				if (entry.length() > 0) {
+					uSet.add(entry);
+				}
+			}
+		}
+		storeMyNetBlackList(uSet);
+	}
+
+	/**
+	 * Joins the entries as they are and writes them to the store, without any cleaning.
+	 */
+	private static void storeMyNetBlackList(final Collection<String> equipments) {
+		Activator.getDefault().getPreferenceStore().setValue(P_MYTRAIN_MYNET_BLACKLIST, Misc.join("\n", equipments.toArray(new String[0])));
+	}
+
+	/**
 	 * This is a read-modify-write of the whole joined string. An entry already present is not
 	 * added again, and the store is rewritten even when the list did not change.
 	 */
@@ -89,7 +118,7 @@
 		if (!uList.contains(equipment)) {
 			uList.add(equipment);
 		}
-		Activator.getDefault().getPreferenceStore().setValue(P_MYTRAIN_MYNET_BLACKLIST, Misc.join("\n", uList.toArray(new String[0])));
+		storeMyNetBlackList(uList);
 	}
 
 	/**
@@ -101,7 +130,7 @@
 		if (uList.contains(equipment)) {
 			uList.remove(equipment);
 		}
-		Activator.getDefault().getPreferenceStore().setValue(P_MYTRAIN_MYNET_BLACKLIST, Misc.join("\n", uList.toArray(new String[0])));
+		storeMyNetBlackList(uList);
 	}
 
 	public static boolean isFileSystemUpdateAllowed() {
